Rewarded ads are shown with no context attached, so a game server has nothing to check a reward against. Server-side reward callbacks need a per-user or per-session token with each show. Callers should be able to supply optional data before showing a rewarded ad, and have it reach the callback together with the ad space that granted the reward. Shows without such data must behave exactly as they do today.

Today render checks that the cached rewardedAd exists and isReady, then calls rewardedAd.showAd() with no arguments and blocks further loading for the placement. onUserRewarded only calls mEventListener.onEarnReward(), which takes nothing. So the only reward signal is a client-side callback. MAX can also send a server-to-server postback for rewarded impressions, and that postback can carry a placement name and a custom data string. Both have to be handed over when the ad is shown. Because the wrapper never passes either, a backend cannot tie a reward to a user or session, and cannot tell which space granted it.

I want an optional custom data field on the wrapper with a public setter, setRewardCustomData, that callers use before render. When the value is non-null and non-empty, render calls rewardedAd.showAd(spaceId, rewardCustomData). The spaceId is already a parameter of render, and passing it as the placement lets the postback name the space along with the token. When no data is set, render keeps calling plain showAd(). That way existing callers, including the factory that builds this wrapper and the displaying process that checks its type, see no change. I am not widening the onEarnReward listener to carry reward details. That interface is probably shared by every ad wrapper, and the server-side route is the one that actually allows verification.

The data belongs to one show. clear() already runs after the ad is hidden, after a show failure flagged as a load failure, after onAdLoadFailed, and from onDestroy. Resetting rewardCustomData to null there means a stale token cannot ride along on a later show of the same wrapper. I will also update the javadoc on clear so it mentions this reset. An empty string is treated like null, because sending an empty custom data value would only add noise to the postback. Loading is unaffected, since the field is only read in render.

For example, take a caller that sets the custom data to "uid-42" and renders with spaceId "reward_main". Today it gets showAd() and a postback without either value. With the new lines it gets showAd("reward_main", "uid-42"). A caller that never sets anything, or sets "", gets showAd() under both versions. Either way, setShouldLoadNext(..., false) still runs right after the show, and the not-ready path still reports AD_NOT_READY through onShowFailed.

A test should pin three things. A ready ad with custom data set shows with the space id and the data. Without data, or with an empty string, it shows with no arguments. After onAdHidden, or a failed show flagged as a load failure, a second render on the same wrapper no longer carries the old data. Such a test would need a mocked MaxRewardedAd cached through MAXAdLoadHelper, which probably already suits the existing harness.

@@ -30,6 +30,8 @@
  */
 public class ApplovinMaxRewardAd extends ApplovinMAXAd {
     private MaxRewardedAd rewardedAd;
+    // Optional data handed to MAX on show and echoed in the server-side reward callback.
+    private String rewardCustomData;
 
     public ApplovinMaxRewardAd(AdSpace adSpace, AdPlacement adPlacement, MagnetRequest mRequest) {
         super(adSpace, adPlacement, mRequest);
@@ -41,14 +43,24 @@
     }
 
     /**
-     * Re-enables loading for the placement and drops this wrapper's references and listeners, but
-     * leaves the cached instance in MAXAdLoadHelper for reuse.
+     * Re-enables loading for the placement and drops this wrapper's references, listeners and
+     * reward custom data, but leaves the cached instance in MAXAdLoadHelper for reuse.
      */
     private void clear() {
         MAXAdLoadHelper.setShouldLoadNext(mAdPlacement.getPlacementId(), true);
         rewardedAd = null;
+        rewardCustomData = null;
         mEventListener = null;
         mLoadListener = null;
+    }
+
+    /**
+     * Sets data that MAX forwards to the server-side reward callback for the next show, for
+     * example a user or session token used to verify the reward. Pass null or an empty string to
+     * show without it. The value is dropped whenever this wrapper is cleared.
+     */
+    public void setRewardCustomData(@androidx.annotation.Nullable String customData) {
+        rewardCustomData = customData;
     }
 
     @Override
@@ -65,7 +77,13 @@
 
         mEventListener = getEventListener();
         if (rewardedAd != null && rewardedAd.isReady()) {
-            rewardedAd.showAd();
+            if (rewardCustomData != null && !rewardCustomData.isEmpty()) {
+                // The space id is passed as the placement so the server-side callback can tell
+                // which space granted the reward alongside the custom data.
+                rewardedAd.showAd(spaceId, rewardCustomData);
+            } else {
+                rewardedAd.showAd();
+            }
             // Loading is disabled for the placement while the ad is shown; onAdHidden re-enables
             // it through clear.
             MAXAdLoadHelper.setShouldLoadNext(mAdPlacement.getPlacementId(), false);
